The valley firs pick their winter look only when the part is attached. If the stage day moves into or out of winter while the landscape stays attached, for example when the date changes or the user scrubs through time, the firs keep the look of the season they were built in. They only catch up after a full detach and re-attach. The firs should follow a switch into or out of winter while attached, and stay in step with the current light, wind and play state when they do. Nothing should change for stage changes that leave winter as it was.

Right now doAttach reads the season once. It compares `stageModel.getDay().getSeasonId()` with `SeasonMap.SEASON_WINTER` and passes the resulting boolean into the `Fir` constructor for each of the three named children. The comment above that line admits that a season change reaches the firs only through a new attach. doStageModelChange only looks at `delta.all`, `delta.weather` and `delta.light`, and reacts with `reflectLight()`. Nothing in the part ever looks at the season again. A valley landscape that stays on screen across a change into winter therefore shows summer firs under winter light until something forces a detach.

The constructor is the only place the season reaches a `Fir`, so the only honest way to apply a new season from this file is to build new firs. I will not invent a setter on `Fir`. What this file can see of it is the constructor, `setPlay`, `updateLight`, `setWindSpeedMs` and `dispose`, and none of those takes a season. So the plan is to rebuild: dispose the current firs and construct new ones for the new season, on the same content children.

To do that cleanly, I pull the construction loop out of doAttach into a private `createFirs(boolean isWinter)` and the dispose loop out of doDetach into `disposeFirs()`. A small `readIsWinter()` wraps the season comparison so attach and change handling read it the same way. `createFirs` also stores the flag it was given in a new `myIsWinter` field. That stored value is what a later stage change compares against. doAttach then becomes `createFirs(readIsWinter())` followed by the existing `reflectLight()`, wind subscription and `reflectWindModel()`, in the same order as before. doDetach keeps unsubscribing first and then calls `disposeFirs()`. That still leaves `myFirs` null, as before.

The harder question is when to check. `YoStageModelDelta` is only known here through `all`, `weather` and `light`. I do not want to rely on some day or season flag that I would have to guess at. Calling `readIsWinter()` on every stage model change is cheap: one getter chain and a string `equals`. It also catches the switch whichever delta carries it. So doStageModelChange first compares the current season flag with `myIsWinter`. Only when they differ does it rebuild. Otherwise it falls through to the existing light check, unchanged.

When a rebuild happens, the new firs need the full state the attach path gives them. `createFirs` already calls `setPlay(isPlay())` on each new fir, as the old loop did. After construction, `rebuildFirs` calls `reflectLight()` and `reflectWindModel()`. New firs then get the current color transforms, night flag and wind speed, not whatever defaults `Fir` starts with. Because the rebuild already re-runs `reflectLight()`, doStageModelChange returns right after it. A change that flips the season and also sets `delta.light` would otherwise apply light twice to the same firs.

Order inside the rebuild matters. Disposing before creating means two `Fir` objects never drive the same display container at once. If `Fir` installs ticker listeners or child sprites on its container, the old ones are gone before the new ones arrive. This is the same sequence a detach followed by an attach already goes through on this content, so I expect `Fir` to cope with being built again on a container a previous instance was disposed from. That still has to be checked if the content dob is not itself recreated on attach. `stageModel.newYearMonitor` and the ticker are passed to the new firs just as in the existing constructor call.

The wind subscription does not need to move. `onWindModelChange` calls `reflectWindModel()`, which reads the `myFirs` field each time. After a rebuild it walks the new list. Between `disposeFirs()` and `createFirs()` the field is briefly null, but all of this runs synchronously inside doStageModelChange, so no wind event can land in that gap. Unsubscribing and resubscribing around the rebuild would only add a chance to get the order wrong.

Here is an example. Suppose the part is attached while the day's season is autumn, so `myIsWinter` is false, and a stage change arrives with `delta.all` true and the day now in winter. Today the firs keep the look they were built with, and only `reflectLight()` runs, giving them winter lighting on a non-winter fir. With the change, `readIsWinter()` returns true, which differs from the stored false. The three firs are disposed, rebuilt with `isWinter` true, set to the current play state, lit with the three transforms at distance 50 and the night flag, and given the current wind speed. `myIsWinter` becomes true.

A second example is a change from spring to summer with only `delta.light` set. `readIsWinter()` is false before and after, so no rebuild happens, and `reflectLight()` runs exactly as today. A weather-only change inside winter likewise leaves the firs alone apart from light. Everything outside a winter boundary behaves the same as now.

There are edge cases. A change that carries none of the three flags but does cross the winter boundary still rebuilds, which is the point of checking unconditionally. A change back out of winter rebuilds again with `isWinter` false. doStageModelChange already assumes `myFirs` is populated, since `reflectLight()` iterates it without a check. So it is presumably only called while attached, and the season check inherits that assumption instead of adding a new one. doPlay is untouched and keeps working on whatever list is current.

I also considered passing the season into `updateLight` or faking winter through the snow color transform. The snow transform is already applied in every `reflectLight()`. The fact that `Fir` still takes `isWinter` separately suggests the winter look is structural, not just a tint, so rebuilding is the faithful route.

The old attach comment describes the season as fixed until the next attach, the doDetach doc comment has the firs rebuilt only on the next attach, and the header comment does not mention the season at all. They have to say instead that a change into or out of winter rebuilds the firs. The new field gets a short comment on what it records. Imports stay as they are: `SeasonMap` and `DisplayObjectContainer` are still used by the moved code.

A test should attach the part on a non-winter day, push a stage change that moves the day into winter, and assert that the firs were disposed and rebuilt with the winter flag. It should also check that the new firs received `setPlay`, `updateLight` and `setWindSpeedMs`, and that light was applied once, not twice. A second case should push a change between two non-winter seasons with `delta.light` set and assert that no fir is disposed and `updateLight` runs once. A third should check that after detach, wind changes reach no fir.

@@ -1,8 +1,9 @@
 /*
- * Animates three fir trees found by name in the part's content and keeps their light, play state
- * and wind sway in step with the stage. doAttach wraps each named child in a Fir, applies light
- * and wind once, and subscribes to the landscape's wind model. doDetach unsubscribes and disposes
- * the firs. Weather or light changes re-run reflectLight, and each wind change re-runs
+ * Animates three fir trees found by name in the part's content and keeps their light, play state,
+ * winter look and wind sway in step with the stage. doAttach wraps each named child in a Fir,
+ * applies light and wind once, and subscribes to the landscape's wind model. doDetach unsubscribes
+ * and disposes the firs. A change of the day into or out of winter rebuilds the firs for the new
+ * season, weather or light changes re-run reflectLight, and each wind change re-runs
  * reflectWindModel, which reads the wind model through a cast to ValleyLandscape.
  */
 package yo.lib.landscape.valley;
@@ -24,6 +25,11 @@
 {
 	private static final String[] NAMES = new String[] {"treeSmall", "treeMedium", "treeBig"};
 	private ArrayList myFirs;
+	/**
+	 * The season flag the current firs were built with; compared with the day on every stage
+	 * model change to notice a switch into or out of winter.
+	 */
+	private boolean myIsWinter;
 	
 	public Firs ()
 	{
@@ -32,18 +38,9 @@
 
 	protected void doAttach ()
 	{
-		myFirs = new ArrayList();
-		// The season is read only here and given to each Fir when it is built, so a season change
-		// reaches the firs only through a new attach.
-		boolean isWinter = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
-		for (int i = 0; i < NAMES.length; i++)
-		{
-			String name = NAMES[i];
-			DisplayObjectContainer dob = (DisplayObjectContainer)getContentDob().getChildByName(name);
-			Fir fir = new Fir(dob, getLandscape().getStageModel().ticker, isWinter, stageModel.newYearMonitor);
-			myFirs.add(fir);
-			fir.setPlay(isPlay());
-		}
+		// The season is given to each Fir when it is built; doStageModelChange rebuilds the firs
+		// when the day moves into or out of winter.
+		createFirs(readIsWinter());
 		
 		reflectLight();
 		((ValleyLandscape)getLandscape()).getWindModel().onChange.add(onWindModelChange);
@@ -53,18 +50,12 @@
 
 	/**
 	 * Unsubscribes before disposing so a wind event cannot reach disposed firs; myFirs is cleared
-	 * and rebuilt on the next attach.
+	 * and rebuilt on the next attach, or while attached when the day moves into or out of winter.
 	 */
 	protected void doDetach ()
 	{
 		((ValleyLandscape)getLandscape()).getWindModel().onChange.remove(onWindModelChange);
-		int count = myFirs.size();
-		for (int i = 0; i<count; i++)
-		{
-			Fir fir = (Fir)myFirs.get(i);
-			fir.dispose();
-		}
-		myFirs = null;
+		disposeFirs();
 	}
 	
 	protected void doPlay (boolean value)
@@ -80,10 +71,32 @@
 	
 	protected void doStageModelChange (YoStageModelDelta delta)
 	{
+		// The season is compared on every change rather than tied to a delta flag, so the firs
+		// follow whatever change moves the day into or out of winter.
+		boolean isWinter = readIsWinter();
+		if (isWinter != myIsWinter)
+		{
+			// The rebuild already applies the current light, so it is not applied again below.
+			rebuildFirs(isWinter);
+			return;
+		}
 		if (delta.all || delta.weather || delta.light)
 		{
 			reflectLight();
 		}
+	}
+	
+	/**
+	 * Replaces the firs with ones built for the given season and brings them to the current
+	 * play state, light and wind speed. The old firs are disposed first so two firs never drive
+	 * the same child at once.
+	 */
+	private void rebuildFirs (boolean isWinter)
+	{
+		disposeFirs();
+		createFirs(isWinter);
+		reflectLight();
+		reflectWindModel();
 	}
 	
 	/**
@@ -126,4 +139,38 @@
 			fir.setWindSpeedMs(windModel.getSpeed());
 		}
 	}
+	
+	/**
+	 * Wraps each named child in a Fir built for the given season and sets it to the current play
+	 * state; remembers the season so doStageModelChange can tell when it changes.
+	 */
+	private void createFirs (boolean isWinter)
+	{
+		myIsWinter = isWinter;
+		myFirs = new ArrayList();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			String name = NAMES[i];
+			DisplayObjectContainer dob = (DisplayObjectContainer)getContentDob().getChildByName(name);
+			Fir fir = new Fir(dob, getLandscape().getStageModel().ticker, isWinter, stageModel.newYearMonitor);
+			myFirs.add(fir);
+			fir.setPlay(isPlay());
+		}
+	}
+	
+	private void disposeFirs ()
+	{
+		int count = myFirs.size();
+		for (int i = 0; i<count; i++)
+		{
+			Fir fir = (Fir)myFirs.get(i);
+			fir.dispose();
+		}
+		myFirs = null;
+	}
+	
+	private boolean readIsWinter ()
+	{
+		return stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+	}
 }
